The launch DP handler can only answer for one procedure configuration at a time, and a refusal may arrive as an exception, depending on the requested return type. Code that wants to offer a user only the configurations they may launch has to loop, choose a return type and sort out the refusals itself. We want to hand over a list of configurations and get back those the current user may launch, in the given order, with null entries left out and no exception for a mere refusal. The existing single check must keep giving the results it gives now.

The present checkPrivilege does two jobs in one body. It works out whether the current user may launch a configuration, ending with a boolean hasPrivilege and a string objGuid, and then it immediately passes both to checkPrivilegeReturn together with returnType. A null configuration takes the other branch, which calls checkPrivilegeReturn with false, returnType and null. Both ways out are therefore shaped by returnType, and the comment on the method says that a PAFException is thrown when the privilege is not met and returnType is "exception".

That suits a caller about to launch one procedure, but it is awkward for one that holds several and wants to know which are open to the user. For such a caller a refusal is an ordinary answer: the configuration is simply left out. Today it has to pick a return type that does not throw, call once per configuration and collect the results by hand. Every place that needs a reduced list would repeat that loop, along with the choice of a suitable return type.

The obvious shortcut is a loop around checkPrivilege that passes some returnType other than "exception". I don't want that. The only value the method's comment spells out is "exception"; what checkPrivilegeReturn makes of other values is decided elsewhere and would have to be checked. The other shortcut, passing "exception" and catching PAFException, is worse, because a refusal could no longer be told apart from a real failure raised while the permission is being looked up. A list that silently comes back shorter after a failed lookup would mislead the caller.

So I separate the decision from the way it is reported. The existing body stays where it is and becomes a private method, decideLaunch, which takes only the configuration and returns a small LaunchDecision holding allowed and objGuid. Its two exits build that object in place of calling checkPrivilegeReturn. The public checkPrivilege then shrinks to asking for the decision and passing allowed, returnType and objGuid on in the same argument order as before. A holder is needed because two values come out of the decision, and the single check has to keep passing on the identifier as well as the yes or no. Copying the rules into a second method would avoid the holder, but the two copies could then drift apart.

On top of that sits getLaunchableConfigurations, which walks the list, asks decideLaunch for each entry and keeps those whose decision is allowed. It never goes through checkPrivilegeReturn, so no return type has to be chosen and a refusal cannot turn into an exception there. I make it static. AccessControlImpl creates the handler with a bare new LaunchDPHandler() and keeps no reference, so a caller wanting a list should not need to find or build an instance. decideLaunch has to be static too, which works because it needs nothing but its argument and static helpers.

Take three configurations A, B and C, where the decision comes out true, false and true. Under the present lines, a caller passing "exception" for each gets an answer for A, a PAFException for B according to the method's comment, and never reaches C unless it catches. Under the new lines one call with the list A, B, C returns a new list holding A and C, in that order. Calling checkPrivilege on B with "exception" still ends in checkPrivilegeReturn with false, "exception" and the same objGuid, so the single check refuses exactly as it does now.

A null entry needs no special care. With a null configuration checkPrivilege today calls checkPrivilegeReturn with false, returnType and null; after the split decideLaunch gives allowed false and objGuid null, and the same call follows. In a list the same decision means the entry is dropped. An empty list gives an empty list, and the list passed in is not altered. If a lookup itself throws a PAFException, it passes through to the caller, which is why the new method declares it.

runAsUser plays no part in the decision, so decideLaunch does not take it and the list method does not ask for it. It stays in the signature of checkPrivilege, which overrides an inherited method and has to keep its shape. The class comment describes only the permission check, so it gains a sentence about picking from a list.

A test should pin down that a mixed list keeps its allowed entries in order, that null and refused entries are missing without an exception, and that a PAFException from a lookup is not swallowed. For the single check it should compare both the result and the identifier passed on, for an allowed, a refused and a null configuration, since that is where a slip in the split would show.

@@ -1,4 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -8,6 +11,7 @@
 
 /**
  *  This handler is used to check launch DP permission. Launch DP permission means the user has to have execution inspection onto the procedure
+ *  It can also pick, out of a list of procedure configurations, those which the current user may launch
  */
 public class LaunchDPHandler extends AccessControlHandler
 {
@@ -26,6 +30,25 @@
   }
   
   /**
+   * Pick the procedure configurations which the current user may launch
+   * @param cdps - The procedure configurations to pick from
+   * @return - A new list with the launchable configurations in the given order, null entries are left out
+   * @throws PAFException - Thrown if a permission cannot be determined, never for a missing privilege
+   */
+  public static List<ProcedureConfigurationImpl> getLaunchableConfigurations(List<ProcedureConfigurationImpl> cdps) throws PAFException
+  {
+    List<ProcedureConfigurationImpl> launchable = new ArrayList<ProcedureConfigurationImpl>();
+    for(ProcedureConfigurationImpl cdp : cdps)
+    {
+      if(decideLaunch(cdp).allowed)
+      {
+        launchable.add(cdp);
+      }
+    }
+    return launchable;
+  }
+  
+  /**
    * Check if user has launch DP rights (or view job rights) 
    * @param returnType - The requested return type
    * @param cdp - The procedure configuration data (for which the launch DP permission should be checked)
@@ -35,6 +58,30 @@
    */
   @Override
   public boolean checkPrivilege(String returnType, ProcedureConfigurationImpl cdp,String runAsUser) throws PAFException
+  {
+    LaunchDecision decision = decideLaunch(cdp);
+    return checkPrivilegeReturn(decision.allowed, returnType, decision.objGuid);
+  }
+  
+  /**
+   * Outcome of the launch DP check, with the GUID of the object it was decided on (may be null)
+   */
+  private static class LaunchDecision
+  {
+    private final boolean allowed;
+    private final String objGuid;
+    
+    LaunchDecision(boolean allowed, String objGuid)
+    {
+      this.allowed = allowed;
+      this.objGuid = objGuid;
+    }
+  }
+  
+  /**
+   * Decide if the current user may launch the procedure configuration, without reporting the result
+   */
+  private static LaunchDecision decideLaunch(ProcedureConfigurationImpl cdp) throws PAFException
   {
     if(cdp != null)
     {
@@ -68,11 +115,11 @@
         }
       }
      
-      return checkPrivilegeReturn(hasPrivilege,returnType,objGuid);
+      return new LaunchDecision(hasPrivilege, objGuid);
     }
     else
     {
-      return checkPrivilegeReturn(false, returnType, null);
+      return new LaunchDecision(false, null);
     }
   }
 }
